Showing the loading overlay crashes when the activity's content container has no children yet. The overlay is always inserted at child position 1, which is out of range for an empty container. It should show normally there and keep its usual position otherwise.

Inside the UI-thread runnable, show first detaches contentView from any earlier parent. It then calls addView on parentRef.get() with a fixed index of 1. ViewGroup.addView accepts an index from 0 up to the current child count, so a fixed 1 needs at least one child already in the container. The comment beside the call admits this, but nothing enforces it. showWithMessage attaches to android.R.id.content, and that container can be empty. This happens when an activity calls it before setContentView, or builds its content later.

There is a quieter case too. If the overlay is the only child of the container and show is called again, the runnable first removes the overlay from its current parent. That leaves zero children, and the re-insert at index 1 then fails. A repeated show, which the timer-restart logic clearly expects, can therefore crash on an otherwise empty screen.

Dropping the index and appending at the end would stop the crash. It would also change where the overlay sits in every container with two or more children, which the fixed 1 deliberately controls. I keep position 1 wherever it is valid. I read the parent once into a local, then use the smaller of 1 and that parent's child count. The count is taken after the removeView call, so it reflects the container as it really is at insert time. For an empty container the overlay goes in at index 0. With one child or more the index is still 1, so nothing changes for existing layouts.

With three children in the content container, the index is 1 both before and after. With an empty container, the present lines call addView with index 1 and count 0 and throw IndexOutOfBoundsException. The new lines insert at 0 and the overlay appears. The same holds when the overlay was the sole child and show runs again. The inline comment and the class header both describe index 1 as unconditional, so both need to mention the fallback. A test should cover show on an empty ViewGroup, show called twice in a row on a container holding nothing else, and a non-empty container where the overlay must land at position 1.

@@ -2,8 +2,9 @@
  * Shows a full-screen loading overlay with a text tip over an activity's content area, using one
  * process-wide instance. showWithMessage switches to the UI thread, attaches the shared instance
  * to the android.R.id.content container, sets the message and shows it. show blocks touches,
- * inserts the view at child index 1 and schedules a dismiss after six seconds. dismiss cancels
- * that pending task and removes the view on the UI thread.
+ * inserts the view at child index 1 (index 0 when the container has no children yet) and
+ * schedules a dismiss after six seconds. dismiss cancels that pending task and removes the
+ * view on the UI thread.
  */
 package app.ui.overlay;
 
@@ -144,10 +145,12 @@
                         ((ViewGroup)LoadingOverlay.this.contentView.getParent()).removeView(LoadingOverlay.this.contentView);
                     }
 
-                    // Index 1 places the overlay after the container's first child, so the parent
-                    // must already hold at least one child or addView fails with an index out of
-                    // range.
-                    LoadingOverlay.this.parentRef.get().addView(LoadingOverlay.this.contentView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // Index 1 places the overlay after the container's first child. addView
+                    // rejects an index beyond the current child count, so an empty container
+                    // (counted after the removal above) takes the overlay at index 0 instead.
+                    ViewGroup parent = LoadingOverlay.this.parentRef.get();
+                    int index = Math.min(1, parent.getChildCount());
+                    parent.addView(LoadingOverlay.this.contentView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
 
                 public static void markStep(double sampleCount, double threshold, String region) {
